A caller holding a holdout key cannot ask directly whether that holdout keeps the key in the control group. Today it has to pass a list of values to `checkValueWithHoldout` and look for "A" in the result, which says nothing when the value was already "A". Give callers of the holdout checker a plain yes-or-no answer per key, based on the same rules. What `checkValueWithHoldout` returns must stay exactly the same.

The rule that decides whether a key is held back exists only inside the `map` lambda of `checkValueWithHoldout`. For each value, the lambda reads `holdoutStatus`, tests `holdoutMapKey` against the groups allowed in that status, and yields either `Value.A.name` or the value. Nothing in that decision depends on the value, so a list of five strings evaluates the same condition five times. The decision is never exposed, because the method only returns strings.

That makes the answer hard to recover from outside. Take a holdout that is `IN_PROGRESS` and whose map key satisfies `isD()` but not `isC()`. Passing `["B"]` gives `["A"]`, so a caller can infer that the key is held back. Passing `["A"]` also gives `["A"]`, but it would do so with an allowed key too, and an empty list gives an empty list in every case. A caller would have to invent a probe value other than "A" and compare strings, which is a poor way to ask a boolean question.

I want the rule in a default method of its own, `isHeldBack(holdoutKey)`, with `checkValueWithHoldout` relying on it. A second copy of the `when` beside the existing one would be less work, but the two could drift apart as soon as the allowed groups change. Reusing `checkHoldoutStatus` is tempting because it already returns a boolean, but it takes a list of `Value` entries and its meaning is left to each implementation, so I can't assume that it applies these per-status groups. A default method also matters because `ABKeyMapHoldoutChecker` implements this interface, and a new abstract member would force a change there.

Inside the new method I can state the conditions positively. A missing holdout returns false, which matches the present unchanged copy of the input. A null `holdoutMapKey` returns true, because all three branches currently map that case to "A". After that, `IN_PROGRESS` allows `isC()`, `IN_VALIDATION` allows `isC()` or `isD()`, and `LAUNCHED` allows `isB()`, `isC()` or `isD()`. These are the exact negations of the present conditions, and they no longer need a comment on how `&&` and `||` bind. The `when` stays an expression without an `else`, so a new status still has to be handled before the code compiles.

With that in place, the `IN_PROGRESS` key from above makes `isHeldBack` return true whatever values the caller has, and `checkValueWithHoldout` still turns `["B", "C"]` into `["A", "A"]`. If the status is `LAUNCHED` and the key satisfies `isB()`, `isHeldBack` returns false and `["B", "C"]` comes back as it is. The result keeps the length of the input in both cases, and the unrestricted path still returns a copy through `toList()`. `getHoldout` is still called once per `checkValueWithHoldout` call. The comment at the top of the file counts two default methods and describes the replacement rule, so it has to be updated as well.

Tests should cover each status with a B, C and D key, plus a null map key and a missing holdout, and check both methods for every combination. One case should pass `["A"]` with a held-back key and with an allowed key, to show that `isHeldBack` separates two situations whose string results are equal. An empty list should still give an empty list. I also still have to check that no implementation already declares a member called `isHeldBack` with the same parameter, since that would clash with the new default.

@@ -1,8 +1,8 @@
 /*
- * Defines holdout lookups for A/B keys of type T, with two default methods built on the abstract
+ * Defines holdout lookups for A/B keys of type T, with three default methods built on the abstract
  * ones. isABEnabled turns group letters into Value entries and defers to checkHoldoutStatus.
- * checkValueWithHoldout replaces values with "A" unless the holdout's map key is in a group
- * allowed for its status.
+ * isHeldBack tells whether a key has a holdout whose map key is in no group allowed for its status.
+ * checkValueWithHoldout replaces every value with "A" for a key that is held back.
  */
 package com.telvilia.mobile.common.abtest.holdout
 
@@ -19,6 +19,20 @@
 
     fun checkHoldoutStatus(holdoutKey: T, checkABValues: List<Value>): Boolean
 
+    fun isHeldBack(holdoutKey: T): Boolean {
+        // A key with no holdout is never held back.
+        val holdout = getHoldout(holdoutKey) ?: return false
+        // A holdout without a map key is held back in every status.
+        val mapKey = holdout.holdoutMapKey ?: return true
+
+        val isAllowed = when (holdout.holdoutStatus) {
+            HoldoutStatus.IN_PROGRESS -> mapKey.isC()
+            HoldoutStatus.IN_VALIDATION -> mapKey.isC() || mapKey.isD()
+            HoldoutStatus.LAUNCHED -> mapKey.isB() || mapKey.isC() || mapKey.isD()
+        }
+        return !isAllowed
+    }
+
     fun isABEnabled(holdoutKey: T, enableGroup: List<String>): Boolean {
         val checkABValues = enableGroup.map {
             // The first character's offset from 'A' indexes Value.entries in declaration order, so
@@ -32,26 +46,7 @@
     }
 
     fun checkValueWithHoldout(holdoutKey: T, valueSet: List<String>): List<String> {
-        // With no holdout, a copy of the input is returned unchanged.
-        val holdout = getHoldout(holdoutKey) ?: return valueSet.toList()
-
-        return valueSet.map { value ->
-            when (holdout.holdoutStatus) {
-                HoldoutStatus.IN_PROGRESS -> {
-                    if(holdout.holdoutMapKey == null || !holdout.holdoutMapKey.isC()) Value.A.name
-                    else value
-                }
-                HoldoutStatus.IN_VALIDATION -> {
-                    // Because && binds tighter than ||, this reads as a null key or a key that is
-                    // neither C nor D.
-                    if(holdout.holdoutMapKey == null || !holdout.holdoutMapKey.isC() && !holdout.holdoutMapKey.isD()) Value.A.name
-                    else value
-                }
-                HoldoutStatus.LAUNCHED -> {
-                    if(holdout.holdoutMapKey == null || !holdout.holdoutMapKey.isB() && !holdout.holdoutMapKey.isC() && !holdout.holdoutMapKey.isD()) Value.A.name
-                    else value
-                }
-            }
-        }
+        // For a key that is not held back, a copy of the input is returned unchanged.
+        return if (isHeldBack(holdoutKey)) valueSet.map { Value.A.name } else valueSet.toList()
     }
 }
